Tapping Start without the overlay permission assumes the device can open the system page where it is granted. Some devices have no such page, or none that accepts a request for a single app, and there the tap crashes the app. The tap should reach whatever overlay permission page exists, and where there is none, tell the user so and leave the overlay off.

When the overlay is off and Settings.canDrawOverlays(context) is false, the button's click handler calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and nothing guards that call. Android's documentation for this action warns that a matching activity may not exist, and cut-down or vendor builds are the likely places for that. startActivity then throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. The user only pressed Start, and every further press ends the same way.

There are two distinct cases. A device may have an overlay permission page that simply does not match an intent carrying a package URI, or it may have no such page at all. In the first case the user can still grant the permission from the general list, so giving up after one failure would be needlessly harsh. I therefore try the app-specific intent first, exactly as today, and then the same action without data. Only when both throw is there something to report. I put this in a small private function that returns whether a page opened, so the click handler keeps its three plain branches and the message stays next to the button that causes it.

Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make such a query come back empty even though the start would work. Catching the exception relies on the outcome itself. I catch only ActivityNotFoundException, since any other failure would mean something different and should not be reported as a missing page. For the report I use a snackbar: showSnackbar suspends, so it has to be launched in the screen's coroutine scope, which brings in the launch import. Repeated taps queue their messages one after another, which I accept for so rare a case.

Take an app whose package name is com.example.app. On a device where the page accepts package:com.example.app, the present lines open it, and the new ones do the same with the first intent and never reach the second. On a device that matches only the bare action, the present lines crash; the new ones catch the first failure and open the general page. On a device with neither, the present lines crash as well, while the new ones get false back and show "Overlay permission page not available on this device". isOverlayEnabled is not touched in this branch, before or after, so the button does not claim that the overlay is running.

A test should supply a context whose startActivity throws ActivityNotFoundException for chosen intents, with the overlay permission not granted. It should pin down that a successful first start is the only one, that a failed first start is followed by one with the same action and no data, and that two failures give the message and leave the flag false. An unrelated exception should still propagate.

@@ -8,6 +8,8 @@
  */
 package com.lorrorio.mkm.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,6 +39,27 @@
 import com.lorrorio.mkm.service.OverlayService
 import com.lorrorio.mkm.ui.components.SettingsSection
 import com.lorrorio.mkm.ui.viewmodel.PowerViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Opens the system overlay permission page, for this app if the device allows that and otherwise
+ * the general one. Returns false when the device has neither.
+ */
+private fun openOverlayPermissionPage(context: Context): Boolean {
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No page matches this intent; go on to the next one.
+        }
+    }
+    return false
+}
 
 /** Starts and stops the overlay and edits its settings, each saved at once. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,9 +122,12 @@
                             context.stopService(Intent(context, OverlayService::class.java))
                             isOverlayEnabled.value = false
                         } else if (!Settings.canDrawOverlays(context)) {
-                            context.startActivity(
-                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                            )
+                            // Some devices have no such page; say so, and leave the overlay off.
+                            if (!openOverlayPermissionPage(context)) {
+                                coroutineScope.launch {
+                                    snackbarHostState.showSnackbar("Overlay permission page not available on this device")
+                                }
+                            }
                         } else {
                             // Reached only with the permission granted; the flag is set as soon as
                             // the start is requested.
